The glucose history list builds each measurement row inline in getView. The same sizing and centering setup is repeated for all four cells. The meal-type label choice, the result colour choice and the row styling are all mixed into one long loop body. Clearing old rows from a reused view also takes a one-at-a-time removal loop wrapped in a try/catch.

This makes row rendering hard to read and easy to break: a change to cell styling has to be repeated four times. The aim is a simpler getView with no duplicated cell setup and the same rows, labels, colours and margins on screen.

Today getView does three jobs in one place. It recycles the holder, clears data rows left in the table by a previous use, and then builds one TableRow for each entry of the day's glucoseList. The building step is the heavy part. For each entry it creates four TextViews. It gives each the same TableRow.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with weight 1.0f, and sets Gravity.CENTER on each, one line per view. It then sets their texts, picks a colour for the result cell and picks a label for the type cell. Only after that does it configure the row: weightSum 4.0f, TableLayout.LayoutParams with margins 15, 10, 15, 10, and the four children in the order type, time, glucose value, result.

The duplication is plain. The layout-params line appears four times and the gravity line four times, differing only in the variable name. Any styling change to a cell, such as a text size or padding, would need four matching edits. Missing one would quietly make one column look different from the rest. The decisions about content also sit between the layout code, so the loop body is long and hard to scan.

My fix is one helper that produces a single cell: a new TextView on m_context with the weight-1 params and centered gravity. Each of the four cells comes from that helper. I keep the setText calls at the call sites, exactly as they are today, on purpose. I don't know the declared return types of getJcsj, getFGlucose and getResult. Keeping each setText on the value the getter returns means overload resolution cannot change. A helper that took the text as a CharSequence parameter would rest on an assumption I cannot check here.

The second helper builds the whole row for one GlucoseListBean. It creates the TableRow and sets weightSum 4.0f. It creates the TableLayout.LayoutParams with MATCH_PARENT, MATCH_PARENT, 1.0f, applies the margins and sets them on the row. Then it adds the cells in the same order as today: type, time, glucose value, result. The loop in getView becomes a single addView of that helper's result. The comment about each cell taking a quarter of the width moves to the row helper, where the weights and weightSum now sit side by side.

One ordering detail needs care. Today setMargins runs after setLayoutParams, and even after the children are added. That works only because the row holds the same LayoutParams object, so the later mutation is still seen when the table lays the row out. In the helper I call setMargins before handing the params to the row, which is the clearer order. The row still ends up with margins of 15, 10, 15, 10 on the same params object by the time it is added to the table. Nothing is measured in between, so the result is the same.

The two content decisions become their own small methods, each taking the GlucoseListBean. The meal-type label keeps the exact chain. "11" gives bloodglouseBeforMeals, "12" gives bloodglouseAfterMeals, and anything else, null included, gives bloodglouseRandow. The comparisons stay in the form "11".equals(bean.getIseat()), so a null iseat still falls through to the random label without throwing. The result colour works the same way. "正常".equals(bean.getResult()) gives the public_mormal_green_00CE49 colour, and every other value, null included, gives public_height_yellow_FFB401. Passing the bean rather than the raw field again avoids guessing the field types.

I considered an array of four TextViews filled in a loop, but the cells differ in what they display and the result cell also needs a colour. An index-based loop would swap named variables for magic positions and read worse. A per-cell helper plus named locals keeps the four columns recognisable.

The clearing step is the other awkward spot. It reads the child count into tablelen. When tablelen is above 1 it loops from 1 up to tablelen, each time calling removeViewAt(1) inside a try/catch that prints the stack trace. The explanatory comment is there only because the loop is not obvious: it removes index 1 over and over because the later children shift down. ViewGroup already has removeViews(start, count). One call of removeViews(1, tablelen - 1) removes exactly the same children, every child after the header row.

The try/catch can go with the loop. Inside the tablelen > 1 guard, start 1 and count tablelen - 1 always fall within 0..tablelen-1. removeViews therefore has no out-of-range case to hit here, and the old catch could only have fired on an error the guard already rules out. The guard stays, so a table holding only its first row is left untouched, as now.

A worked example for clearing: a recycled view whose table has 4 children. Today tablelen is 4 and the loop runs j = 1, 2, 3. That is three removeViewAt(1) calls, leaving one child. With the new line, removeViews(1, 3) removes the same three children in one call and leaves the same single first row. With tablelen 1, both versions do nothing.

A worked example for building: a date whose glucoseList holds two entries. The first has iseat "11" and result "正常", the second has a null iseat and result "偏高". Today the first row reads before-meals, time, value, 正常 with the result in green, and the second reads random, time, value, 偏高 in yellow, each row with margins 15, 10, 15, 10 and weightSum 4. With the new helpers the label method returns the same strings, the colour method returns the same two colours, and the row helper produces the same structure. Both rows come out identical.

What does not change: getCount, getItem, getItemId, setDataList, addDataList and getData stay as they are, so the activity's calls behave as before. The adapter builds its TableRow and the construction of each cell and row the same way, only grouped differently. getView still reads the item with datas.get(position) and still iterates dataBean.getGlucoseList() directly, so the existing comment that the loop needs a non-null glucoseList stays true. Gravity, LinearLayout and TableRow are still used inside the helpers, so the imports stay correct with nothing to add. The new methods are private, and the ViewHolder and public surface are unchanged.

A test would be an instrumentation test. It gives the adapter a list with one date whose glucoseList holds entries for iseat "11", "12" and null, and results "正常" and something else. It calls getView with a null convertView and checks that the table has one child more than the header per entry, that each row has four children in the order type, time, value, result, and that the label texts and result colours match. It should call getView again, passing the returned view as convertView, for a date with fewer entries, and check that stale rows are gone while the first row survives. That second call is what pins down the removeViews replacement.

@@ -74,79 +74,87 @@
 //        移除复用视图中除首行外的旧数据行
         int tablelen = holder.tableLayout_data.getChildCount() ;
         if (tablelen > 1) {
-            // Always removes index 1 because the later children shift down after each removal. For
-            // example, 4 children leads to three removals, leaving only the first row.
-            for (int j = 1; j < tablelen; j++) {
-                try {
-                    //移除该行
-                    holder.tableLayout_data .removeViewAt(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            // Removes every child after the first row in one call, leaving only the first row.
+            holder.tableLayout_data.removeViews(1, tablelen - 1);
         }
         // Each item is one measurement date, and each entry in its glucoseList becomes one table
         // row. The loop needs a non-null glucoseList.
         final BloodGlucoseHistoryBean.InforBean dataBean = datas.get(position);
         holder.measureDate.setText(dataBean.getJcrq());
         for (BloodGlucoseHistoryBean.InforBean.GlucoseListBean glucoseListBean : dataBean.getGlucoseList()) {
-            TableRow tableRow = new TableRow(m_context);
-            TextView date = new TextView(m_context);
-            TextView xuetang = new TextView(m_context);
-            TextView leixing = new TextView(m_context);
-            TextView zongjie = new TextView(m_context);
-            //测量类型
-            leixing.setLayoutParams(new TableRow.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-            // Each of the four cells has weight 1 against the row's weightSum of 4, so each cell
-            // takes a quarter of the width.
-            date.setLayoutParams(new TableRow.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-            //血糖值
-            xuetang.setLayoutParams(new TableRow.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-            //总结
-            zongjie.setLayoutParams(new TableRow.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-            leixing.setGravity(Gravity.CENTER);
-            date.setGravity(Gravity.CENTER);
-            xuetang.setGravity(Gravity.CENTER);
-            zongjie.setGravity(Gravity.CENTER);
-            date.setText(glucoseListBean.getJcsj());
-            xuetang.setText(glucoseListBean.getFGlucose());
-            zongjie.setText(glucoseListBean.getResult());
-            // Only the exact result "正常" is shown in green. Every other result, including null, is
-            // shown in yellow.
-            if("正常".equals(glucoseListBean.getResult())){
-                zongjie.setTextColor(m_context.getResources().getColor(R.color.public_mormal_green_00CE49));
-            }else{
-                zongjie.setTextColor(m_context.getResources().getColor(R.color.public_height_yellow_FFB401));
-            }
-            // 11 餐前 12餐后
-            if ("11".equals(glucoseListBean.getIseat())) {
-                leixing.setText(m_context.getResources().getString(R.string.bloodglouseBeforMeals));
-            } else if("12".equals(glucoseListBean.getIseat())){
-                leixing.setText(m_context.getResources().getString(R.string.bloodglouseAfterMeals));
-            }else{
-                // Any other iseat value, including null, falls back to the random-measurement
-                // label.
-                leixing.setText(m_context.getResources().getString(R.string.bloodglouseRandow));
-            }
-
-            // 设置tableRow的全部控件占满布局
-            tableRow.setWeightSum(4.0f);
             // 将列表项添加到表格中
-            TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-            tableRow.setLayoutParams(layoutParams);
-            // 添加到tableRow
-            tableRow.addView(leixing);
-            tableRow.addView(date);
-            tableRow.addView(xuetang);
-            tableRow.addView(zongjie);
-            layoutParams.setMargins(15, 10, 15, 10);
-            holder.tableLayout_data.addView(tableRow);
-
+            holder.tableLayout_data.addView(createDataRow(glucoseListBean));
         }
 
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Builds one table row for a single measurement: type, time, glucose value and result, in that
+     * order. Each of the four cells has weight 1 against the row's weightSum of 4, so each cell
+     * takes a quarter of the width.
+     */
+    private TableRow createDataRow(BloodGlucoseHistoryBean.InforBean.GlucoseListBean glucoseListBean) {
+        TableRow tableRow = new TableRow(m_context);
+        // 设置tableRow的全部控件占满布局
+        tableRow.setWeightSum(4.0f);
+        TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        layoutParams.setMargins(15, 10, 15, 10);
+        tableRow.setLayoutParams(layoutParams);
+
+        //测量类型
+        TextView leixing = createCell();
+        leixing.setText(getMealTypeLabel(glucoseListBean));
+        TextView date = createCell();
+        date.setText(glucoseListBean.getJcsj());
+        //血糖值
+        TextView xuetang = createCell();
+        xuetang.setText(glucoseListBean.getFGlucose());
+        //总结
+        TextView zongjie = createCell();
+        zongjie.setText(glucoseListBean.getResult());
+        zongjie.setTextColor(getResultColor(glucoseListBean));
+
+        // 添加到tableRow
+        tableRow.addView(leixing);
+        tableRow.addView(date);
+        tableRow.addView(xuetang);
+        tableRow.addView(zongjie);
+        return tableRow;
+    }
+
+    /**
+     * Creates one centered cell with weight 1 for a data row.
+     */
+    private TextView createCell() {
+        TextView cell = new TextView(m_context);
+        cell.setLayoutParams(new TableRow.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        cell.setGravity(Gravity.CENTER);
+        return cell;
+    }
+
+    /**
+     * 11 餐前 12餐后. Any other iseat value, including null, falls back to the random-measurement
+     * label.
+     */
+    private String getMealTypeLabel(BloodGlucoseHistoryBean.InforBean.GlucoseListBean glucoseListBean) {
+        if ("11".equals(glucoseListBean.getIseat())) {
+            return m_context.getResources().getString(R.string.bloodglouseBeforMeals);
+        } else if ("12".equals(glucoseListBean.getIseat())) {
+            return m_context.getResources().getString(R.string.bloodglouseAfterMeals);
+        }
+        return m_context.getResources().getString(R.string.bloodglouseRandow);
+    }
+
+    /**
+     * Only the exact result "正常" is shown in green. Every other result, including null, is shown
+     * in yellow.
+     */
+    private int getResultColor(BloodGlucoseHistoryBean.InforBean.GlucoseListBean glucoseListBean) {
+        if ("正常".equals(glucoseListBean.getResult())) {
+            return m_context.getResources().getColor(R.color.public_mormal_green_00CE49);
+        }
+        return m_context.getResources().getColor(R.color.public_height_yellow_FFB401);
     }
 
     /**
